The home life tabs and pages can drift apart when the category list arrives more than once. If a later list adds, drops or reorders categories, the tab titles follow the new list, but a tab can still open the page of the category that used to sit at that position. Each new list also throws the user back to the first tab, even when nothing changed.

Every tab should always open its own category's page, a category that is still listed should keep its page, and the selected category should stay selected wherever it moves.

The comments in this fragment promise that tab N and page N belong to the same category. On the first emission of `categoryList` that holds. On a later one, `initVp` clears `mSubFragmentList`, fills it with new `CommonLifeFragment` instances and gives the pager a fresh anonymous `FragmentPagerAdapter`. The list is right at that point, but the pager does not necessarily show what is in it.

The cause is how `FragmentPagerAdapter` finds its fragments. It tags each one with the container id and the item id, and before calling `getItem` it looks for a fragment with that tag in the fragment manager. The anonymous adapter does not override `getItemId`, so the item id is simply the position. When an adapter is replaced, the old one only detaches its fragments. The new adapter works on the same `childFragmentManager`, finds the detached fragments by position and attaches them again, so the new instances in `mSubFragmentList` are never used for those positions.

Take codes "a", "b" and "c", with the user on "b", followed by a second list in the order "c", "a", "b". Under the present lines the titles become c, a, b, while positions 0, 1 and 2 still resolve to the pages for "a", "b" and "c". The tab for c therefore opens the page for "a". Assigning a new adapter also resets the pager to position 0, so the user leaves "b" as well. Even an identical second list causes that jump.

The item id therefore has to come from the category instead of the position. I use the hash of the code, which gives 97, 98 and 99 for the three codes above. After the second list, `mPageIds` holds 99, 97, 98, and each position resolves to the fragment made for its own code. A `String` hash is the same in every process, so child fragments restored after recreation also match by category, with nothing extra to save. A running number handed out in order of arrival would need to be stored to survive that.

Hashes can collide, and codes can repeat. "Aa" and "BB" both hash to 2112, and two categories with null codes both become the empty string with hash 0. Two positions with one id would fight over one fragment, so a taken id moves up by 2^32 until it is free. The two empty codes get 0 and 4294967296. I avoid a step of 1 because short codes have neighbouring hashes: a repeated "1" would then take 50, which is the id of "2". With the larger step, only codes with equal hashes can ever depend on each other's order.

Switching to `FragmentStatePagerAdapter` would be a smaller way to end the stale lookup, since it does not find fragments by tag. However, a new adapter on every emission would still discard all pages and return to the first one. I would rather keep one adapter for each pager and tell it that its data changed, because `ViewPager` already knows how to move items when the adapter reports their new positions.

That requires `getItemPosition`. The adapter records in `instantiateItem` which id each page object was created for, and `getItemPosition` looks that id up in the current `mPageIds`. A page that is found moves to its new index, and any other page gets `POSITION_NONE`. `ViewPager` carries the selection along with the current item, so in the example "b" stays selected at position 2. If "b" is gone and the list is now "a", "c", the pager stays at position 1 and shows "c". A dropped page is only detached, so if its category comes back, its fragment is found again.

Fragments no longer need to be built ahead of time. `getItem` can create the page from `mPageCodes`, because it runs only when no fragment has the wanted id. This matters for more than tidiness: today every emission builds a whole set of fragments, most of which are thrown away. I fill `mPageCodes` and `mPageIds` before the first adapter is attached, because a pager that restores its saved position needs a non-zero count at that moment. On later emissions the refill and `notifyDataSetChanged` run in the same main-thread call, so the pager does not lay out against a changed count.

The indicator needs care too. `initTabIndicator` creates a new `CommonNavigator` each time, which is fine for new titles, but a new navigator starts at its first tab. Today that happens to agree with the pager, which is also reset to 0. Once the pager keeps its position, the indicator must be told about it, so `initVp` ends by passing `currentItem` to `onPageSelected` and `onPageScrolled`. I keep the order of titles first and pager second, so any selection event during the update reaches the navigator that has the new titles.

The call to `ViewPager2Helper.bindViewPager` currently runs on every emission. It probably registers another page listener each time, although that helper's body still has to be checked. It receives the `MagicIndicator` and the pager, neither of which changes between emissions, so I bind only when the pager has no adapter yet. A recreated view brings a new pager without an adapter and so gets its own binding and adapter. `offscreenPageLimit` still equals the page count and is set after the notification, so the pager never populates against an outdated count.

One consequence deserves stating: a page that stays is no longer detached and attached again when a new list arrives, so its view survives. If `CommonLifeFragment` relies on that view recreation to refresh its content, an emission no longer triggers it. I think keeping the page is what users expect, but it should be checked. The empty-list branch still only calls `showEmptyUi`. Creation through `HomeLifeFragment.create()` is unaffected, and `LifeNewsTest` hosts the fragment that way.

A test should emit "a", "b", "c", select "b", then emit "c", "a", "b", and check that each position holds the fragment for its code and that the pager and the indicator are both at 2. A second case should emit the same list twice and expect the same fragment instances and selection. Two more should cover dropping the selected category and having two categories with null codes, which must give two separate pages. Recreating the fragment after a reorder is worth a case as well, since it depends on the ids being derived from the codes.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of category tabs above a pager with one life page per category. lazyLoadData and
  * onLoadRetry both request the categories with the fixed arguments "life" and "homeLife". Each
- * non-empty emission of categoryList rebuilds the tab titles and the pages from the same list, so
- * tab N and page N always belong to the same category. An empty list shows the empty state
+ * non-empty emission of categoryList rebuilds the tab titles and updates the pages from the same
+ * list, so tab N and page N always belong to the same category. A category that is still listed
+ * keeps its page and, if it was selected, stays selected. An empty list shows the empty state
  * instead.
  */
 package com.lorderen.app.xzjk.ui.main.home
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lorderen.app.xzjk.base.BaseFragment
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Holds one CommonLifeFragment per category, in category order, so page N lines up with tab
-     * title N. initVp rebuilds it on each categoryList emission.
+     * Holds one category code per page, in category order, so page N lines up with tab title N.
+     * initVp refills it on each non-empty categoryList emission.
      */
-    private val mSubFragmentList: MutableList<Fragment> = ArrayList()
+    private val mPageCodes: MutableList<String> = ArrayList()
+
+    /**
+     * The pager item id of each entry in mPageCodes. It is derived from the code and not from the
+     * position, so a category finds its own page again after the list has changed.
+     */
+    private val mPageIds: MutableList<Long> = ArrayList()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,8 +51,8 @@
     }
 
     override fun onRequestSuccess() {
-        // The observer uses the fragment as its lifecycle owner, and every emission rebuilds both
-        // the indicator and the pager from scratch.
+        // The observer uses the fragment as its lifecycle owner. Every non-empty emission rebuilds
+        // the indicator, while the pager keeps the pages of categories that are still listed.
         mViewModel.categoryList.observe(this) {
             if (ListUtils2.isNotEmpty(it)) {
                 initTabIndicator()
@@ -79,38 +87,70 @@
         // The navigator adapter receives the pager so that tapping a tab can switch to its page.
         commonNavigator.adapter = LifeNavigatorAdapterWithVp(tabTitleList, mBinding.viewPager)
         magicIndicator.navigator = commonNavigator
-        // Binding makes the indicator follow swipes on the pager.
-        ViewPager2Helper.bindViewPager(magicIndicator, mBinding.viewPager)
     }
 
     private fun initVp() {
         mViewModel.categoryList.value?.let {
-            mSubFragmentList.apply {
-                clear()
+            mPageCodes.clear()
+            mPageIds.clear()
+            it.forEach { data ->
                 // A null category code is passed on as an empty string.
-                addAll(it.map { data ->
-                    CommonLifeFragment.newInstance(data.code ?: "")
-                })
+                val code = data.code ?: ""
+                // Codes with equal hashes must not share an id. Steps of 2^32 never run into the
+                // id of a different hash.
+                var id = code.hashCode().toLong()
+                while (id in mPageIds) {
+                    id += 1L shl 32
+                }
+                mPageCodes.add(code)
+                mPageIds.add(id)
             }
         }
-        mBinding.viewPager.adapter =
+        val viewPager = mBinding.viewPager
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter == null) {
+            // Binding makes the indicator follow swipes on the pager. Once per pager is enough.
+            ViewPager2Helper.bindViewPager(mBinding.magicIndicator, viewPager)
+            viewPager.adapter = createPagerAdapter()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        // The limit is set to the page count so no page is torn down while the user swipes. With 4
+        // categories, all 4 pages stay created.
+        viewPager.offscreenPageLimit = mPageIds.size
+        // A new navigator starts on the first tab, so it is moved to the page now shown.
+        mBinding.magicIndicator.onPageSelected(viewPager.currentItem)
+        mBinding.magicIndicator.onPageScrolled(viewPager.currentItem, 0f, 0)
+    }
+
+    private fun createPagerAdapter(): FragmentPagerAdapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                private val idByPage: MutableMap<Any, Long> = HashMap()
+
                 override fun getCount(): Int {
-                    return mSubFragmentList.size
+                    return mPageIds.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // The pager calls getItem only for positions it does not already hold, so it
-                    // returns the instances built above rather than new ones.
-                    return mSubFragmentList[position]
+                    // Called only when no fragment with the item id of this position exists yet.
+                    return CommonLifeFragment.newInstance(mPageCodes[position])
                 }
 
+                override fun getItemId(position: Int): Long {
+                    return mPageIds[position]
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    return super.instantiateItem(container, position).also {
+                        idByPage[it] = mPageIds[position]
+                    }
+                }
+
+                override fun getItemPosition(`object`: Any): Int {
+                    val position = mPageIds.indexOfFirst { id -> id == idByPage[`object`] }
+                    return if (position >= 0) position else POSITION_NONE
+                }
             }
-        // The limit is set to the page count so no page is torn down while the user swipes. With 4
-        // categories, all 4 pages stay created.
-        mBinding.viewPager.offscreenPageLimit = mSubFragmentList.size
-
-    }
 
     override fun onBindViewClick() {
 
